The handout list shows every lesson of the class at once, with no way to narrow it down. On a long term a teacher has to scroll to find a lesson by its title, class name, start time or classroom. The list needs a search: given some text, it should show only the entries whose title, class, time or address contains it, ignoring case. Clearing the search should bring back the full list. Matching rows should keep the lesson number they have in the full list, so "lesson 7" still reads 7 when filtered. With no search set, nothing should change.

The adapter fills rilike_item rows from oblist. getCount and getItem work on oblist directly, getItemId returns the position itself, and setChildViewData writes the row number as position plus one. Every entry is always listed, in oblist order. Nothing lets a screen show a subset, and the entity fields the adapter already reads are exactly what a teacher would search on: getLeTitle, getClassname, getStartClassTime and getClassAddress.

The cause is structural rather than a bug. The adapter has one list and uses it both as the data and as what is displayed. Filtering needs those two ideas kept apart: the full list the activity hands in, and the rows currently on screen.

The activity builds the adapter with new JrjyAdapter(this, oblist) and later calls setOblist(oblist). The activity probably keeps that same list and fills it in place before notifying, so I do not want to copy oblist when no search is active. My approach is a second reference, shownlist. It is the very same object as oblist while the keyword is null, and a freshly built list of matches while a keyword is set. With no search, getCount and getItem therefore behave exactly as today, including seeing in-place changes to oblist without any refiltering.

Alongside the matches I keep shownIndex, a parallel list of the index each match has in oblist. That one list serves two needs. The row number can stay the entry's place in the full list. getItemId can return that same index, so an id still follows the row's place in oblist as the comment describes. I rewrite that comment, because "the position" is no longer the same thing as the place in oblist once a search is active. I considered oblist.indexOf(entity) instead. That depends on whatever equals the entity has, which may be plain identity or may be something else, and it is linear for every row bound. The parallel list is exact and cheap.

The filter has to be recomputed whenever the data may have changed. There are three such moments: the two-argument constructor assigns a list, setOblist replaces it, and the caller signals a change through notifyDataSetChanged. The adapter's getCount, getItem and getItemId overrides suggest YasiteAdapter probably derives from BaseAdapter, so I override notifyDataSetChanged to call applyFilter before delegating to super. That way, if the activity fills oblist in place and notifies while a search is active, the filtered rows catch up. setOblist calls applyFilter itself too. A caller that swaps the list without notifying would otherwise leave shownlist pointing at the old list. With no keyword that would break the identity the no-search case relies on.

The public entry point is setFilter(String). Null, empty or whitespace-only text clears the search. Anything else is trimmed and lower-cased with the default locale and stored as keyword. The method then calls notifyDataSetChanged, which reapplies the filter and refreshes the list view in one step. I also add isFiltered so the activity can tell whether a search is active, for example to show an empty-result hint, without keeping its own copy of the state. Users type the text, but only the activity calls these methods.

Matching checks the four fields that setChildViewData already displays, so anything a row shows can be found, and nothing hidden is searched. The check is a case-insensitive substring test. The fields go to setText after null checks, so they are at least CharSequence, but I do not want to rely on their exact type. The helper takes Object and uses toString, which compiles whatever the getters return. A null field never matches, and a null entity in oblist is skipped rather than dereferenced. Lower-casing needs java.util.Locale, so that import comes with the change. Lower-casing has no effect on Chinese characters, but it makes Latin course codes and room names like "B203" and "b203" match each other.

The row number is now computed as originalPosition(position) plus one. originalPosition returns the position itself when shownlist is oblist, and otherwise the stored index from shownIndex. I compare references instead of testing keyword because of one case. If keyword is set but oblist is null, applyFilter leaves shownlist equal to oblist. The identity check then still takes the direct path, and shownIndex, which applyFilter cleared, is never read.

The null-list case stays as it is today. If someone passes null to setOblist, getCount fails on shownlist.size() just as it failed on oblist.size() before. Guarding that is a separate concern from searching, and the activity does not pass null.

Example with no search: oblist holds three entries titled "Algebra", "Geometry" and "Algebra II". Today getCount gives 3, the rows show 1, 2 and 3, and getItemId gives 0, 1 and 2. After the change, with keyword null, shownlist is oblist itself, so the results are 3, then 1, 2, 3, then 0, 1, 2, all identical.

Example with a search: after setFilter("ALG"), keyword is "alg". Then applyFilter keeps entries 0 and 2, shownIndex holds 0 and 2, and getCount gives 2. The rows read "Algebra" numbered 1 and "Algebra II" numbered 3, and getItemId gives 0 and 2. A search for "geometry" yields a single row numbered 2. setFilter(" ") clears the search and brings back all three rows, numbered 1 to 3.

getOblist keeps returning the full list, not the filtered view. Any caller that reads it to save or resend data keeps seeing everything. The header comment describes the adapter as reading oblist directly, which will no longer be true while a search is set, so I rewrite that sentence to describe the search and the numbering.

A test should cover the following. With no filter, counts, items, ids and numbers match the unfiltered list. Matching is case-insensitive and covers each of the four fields. Null fields and null entries never match. Filtered rows keep their full-list number and id. Clearing with null or blank text restores the full list. After oblist is changed in place and notifyDataSetChanged is called during a search, the new matching entries appear. setOblist with a new list while a search is active filters the new list immediately.

@@ -2,7 +2,9 @@
  * Lists handout entries in rilike_item rows through the YasiteAdapter hooks. setLayoutResource
  * picks the layout, setHolder makes a ViewHolderJrjy, setupChildViews fills its fields by
  * findViewById, and setChildViewData copies entity text into them. oblist is set at construction
- * or replaced with setOblist, and getCount, getItem and getItemId read it directly.
+ * or replaced with setOblist. setFilter narrows the rows to entries whose title, class, time or
+ * address contains the given text, ignoring case; while no search is set getCount and getItem
+ * read oblist directly. Row numbers and ids always follow an entry's place in the full oblist.
  */
 package com.ls.study.adapter;
 
@@ -16,12 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JrjyAdapter extends YasiteAdapter {
 	/**
 	 * Starts empty, so the one-argument constructor gives zero rows rather than a null list.
 	 */
 	List<ClasshandoutDetailListEntity> oblist=new ArrayList<ClasshandoutDetailListEntity>();
+	/**
+	 * Lower-cased search text, or null when every entry of oblist is shown.
+	 */
+	private String keyword=null;
+	/**
+	 * Rows on screen: oblist itself when there is no search, otherwise the matching entries.
+	 */
+	private List<ClasshandoutDetailListEntity> shownlist=oblist;
+	/**
+	 * For each row of shownlist during a search, the index of the same entry in oblist.
+	 */
+	private List<Integer> shownIndex=new ArrayList<Integer>();
 	public JrjyAdapter(Context context) {
 		super(context);
 		
@@ -30,6 +45,7 @@
 	public JrjyAdapter(Context context, List<ClasshandoutDetailListEntity> oblist) {
 		super(context);
 		this.oblist = oblist;
+		applyFilter();
 		
 	}
 
@@ -41,6 +57,69 @@
 	public void setOblist(List<ClasshandoutDetailListEntity> oblist) {
 	
 		this.oblist = oblist;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose title, class, time or address contains text, ignoring case.
+	 * Null or blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		if(text==null||text.trim().length()==0){
+			keyword=null;
+		}else{
+			keyword=text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword!=null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownIndex.clear();
+		if(keyword==null||oblist==null){
+			shownlist=oblist;
+			return;
+		}
+		List<ClasshandoutDetailListEntity> result=new ArrayList<ClasshandoutDetailListEntity>();
+		for(int i=0;i<oblist.size();i++){
+			ClasshandoutDetailListEntity cd=oblist.get(i);
+			if(matches(cd)){
+				result.add(cd);
+				shownIndex.add(i);
+			}
+		}
+		shownlist=result;
+	}
+
+	private boolean matches(ClasshandoutDetailListEntity cd) {
+		if(cd==null){
+			return false;
+		}
+		return contains(cd.getLeTitle())||contains(cd.getClassname())
+				||contains(cd.getStartClassTime())||contains(cd.getClassAddress());
+	}
+
+	private boolean contains(Object field) {
+		return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Index in oblist of the entry shown at position.
+	 */
+	private int originalPosition(int position) {
+		if(shownlist==oblist){
+			return position;
+		}
+		return shownIndex.get(position);
 	}
 
 
@@ -49,22 +128,23 @@
 	@Override
 	public int getCount() {
 	
-		return oblist.size();
+		return shownlist.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
 
-		return oblist.get(position);
+		return shownlist.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is just the position, so it follows the row's place in oblist, not the entity.
-		return position;
+		// The id is the entry's index in oblist, so it follows the row's place in the full list,
+		// not the entity; with no search it equals the position.
+		return originalPosition(position);
 	}
 
 	@Override
@@ -107,8 +187,9 @@
 			}else{
 				h.Infoname.setText("");
 			}
-			// Row numbers are one-based: position 0 shows 1 and position 4 shows 5.
-			h.numkeshu.setText(""+(position+1));
+			// Row numbers are one-based places in the full oblist: with no search position 0 shows 1
+			// and position 4 shows 5, and a filtered row keeps the number it has in the full list.
+			h.numkeshu.setText(""+(originalPosition(position)+1));
 		}
 	}
 
